On a TV remote or keyboard, the promo carousel can only be opened with the centre key. Left and right do nothing, even though touch users can swipe between slides. Remote users should be able to step through the promos with left and right, just as a swipe does.

The promo image is focusable and has a click listener. The comment next to it says that click path exists for focus-based key presses, so centre or enter opens the current promo's link. Changing slides manually, though, only happens in the GestureDetector's onFling, which is fed from the touch listener. A user with a D-pad can focus the carousel but cannot move it. They have to wait for the 6 s auto-rotation, which onResume and loadRemote only start when there is more than one promo. On a TV box that is the main input device, so this is a real gap for this app.

The simplest fix mirrors onFling. I can attach a key listener to promoImg that reacts to KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. It calls restartRotation first, so an automatic slide does not follow right after the manual one, and then calls showPromo with promoIdx ± 1 and the fade animation. showPromo already wraps the index in both directions and returns early when the list is empty. I prefer this over overriding dispatchKeyEvent on the activity, because the key should only move the carousel while the image has focus. Elsewhere, left and right should keep their normal meaning.

Edge cases matter here. With zero or one promo, or for any other key, the listener must return false. Then focus navigation and the centre-key click keep working exactly as now. For left and right I consume both the down and up events so they do not leak into focus movement. Only a first ACTION_DOWN (repeat count 0) changes the slide, so holding the key does not spin through the carousel. The change also needs the android.view.KeyEvent import. A test should check three things: right and left move promoIdx with wrap-around, a single promo leaves the key unhandled, and the rotation timer is restarted.

As an example, take 3 promos showing index 0. Today DPAD_LEFT does nothing to the carousel. With the new listener it calls showPromo(-1), which wraps to (-1 + 3) % 3 = 2. With one promo, DPAD_RIGHT returns false both now and after the change, so nothing differs.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -296,6 +297,22 @@
                 });
         promoImg.setOnTouchListener((v, e) -> gd.onTouchEvent(e));
 
+        // Mando/teclado: izquierda/derecha cambian de slot igual que deslizar.
+        promoImg.setOnKeyListener((v, code, e) -> {
+            // With fewer than two slides, or for other keys, focus navigation and the click
+            // path above keep handling the event.
+            if (shownPromos.size() < 2) return false;
+            if (code != KeyEvent.KEYCODE_DPAD_LEFT && code != KeyEvent.KEYCODE_DPAD_RIGHT)
+                return false;
+            // Down and up are both consumed, but only the first down moves one slide, so
+            // holding the key does not spin through the carousel.
+            if (e.getAction() == KeyEvent.ACTION_DOWN && e.getRepeatCount() == 0) {
+                restartRotation();
+                showPromo(promoIdx + (code == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1), true);
+            }
+            return true;
+        });
+
         return wrap;
     }
 
